The active chats list misbehaves when two loads overlap, for example when the user leaves the screen and returns, or swipes, before the first answer is in. Whichever answer comes first closes the progress dialog and stops the spinner, although the newer load is still running. If the older answer comes last, its outdated chats replace the current ones, or it reports a lost connection over a good list.

The waiting signs should last until the newest load is answered, and older chats must never replace newer ones. An overtaken load should neither complain about the connection nor trigger the rating prompt. An authentication failure must still sign the user out, whichever load reports it.

The screen reloads on every resume and on every pull-to-refresh, and nothing holds a second load back while a first one is pending. Overlap is therefore ordinary: the user opens the list on a slow network, switches to another app and comes back, and two requests are out at once. Both go to the controller with the same chatsCallback object, and the comment on that field claims that overlapping loads share it without conflict because it holds no state.

That claim is the root of the problem. The callback itself has no state, but the screen behind it does: one preloader field, one swipe spinner and one adapter. When an answer arrives, done passes on only the error or the chats, so neither chatsSuccess nor chatsError can tell which load it belongs to. Each treats whatever arrives as the final word.

Take load 1 pending when load 2 starts. The preloader field now holds the dialog of load 2. Load 1 answers first with three chats. In the present code chatsSuccess dismisses the dialog of load 2, stops the spinner and fills in three rows. The user sees a finished screen while the newer request is still running, and the rows may change a moment later without any sign that something was pending.

The reverse order is worse. Suppose load 2 answers first with an empty list, because the last chat has just left the active ones, and load 1 then delivers the three chats it read earlier. Today the empty view appears, then the second pass through chatsSuccess hides it and adds three outdated rows. They stay until the next reload. If load 1 fails instead of answering, the user gets the no_connection toast even though load 2 has just succeeded.

What is missing is the identity of a load, so I give each one a number. refresh raises newestLoad and builds a callback carrying that number, and done hands it on with the answer. An int is enough, since the only questions are whether a load is the newest and whether it is older than the one on display. I raise the number before calling the controller, so even an answer delivered straight from that call would be judged correctly.

The shortest rule would be to drop every answer that is not from the newest load. I decide against it because it throws away usable data. If load 1 succeeds and load 2 then fails, a first visit would end with a toast and an empty area, whereas today the rows from load 1 are at least there. So I keep two separate questions: whether the waiting is over, and whether these chats are more recent than those on display.

Blocking a new load while one is pending is the other obvious route, and it is also wrong here. A user who returns from another screen expects the state as of now, and the pending request may have been answered by the server before the change that matters. Starting the newer load and ranking the answers keeps the reload on every resume intact.

For the first question I add endWaiting, which does nothing unless the load is the newest, and otherwise closes the dialog and stops the spinner. Both outcomes need exactly these two steps, so sharing them avoids two copies of the condition. For the second question, shownLoad remembers which load filled the list, and chatsSuccess returns early when its own number is lower.

With the same inputs the new lines behave as follows. Load 1 arrives first: endWaiting sees 1 against newestLoad 2 and leaves the dialog up, 1 is not below shownLoad 0, so the three rows appear behind it and shownLoad becomes 1. Load 2 then closes the dialog and replaces the rows. In the reverse order load 2 sets shownLoad to 2 and shows the empty view, and load 1 stops at the comparison because 1 is below 2. The comparison is strict, so a load whose callback fires twice is still accepted both times, as it is today.

Errors need one distinction. An ordinary failure of an overtaken load says nothing useful, because the newest load either has answered or will answer for itself, so it is logged and goes no further. A MethodAuthException is about the session rather than the list, so it must not be swallowed: it still shows the toast and calls kickout even from an older load. shownLoad is left alone on failure, which means an older success arriving after a newer failure can still fill the list.

The rating prompt sits in the success path, and with overlapping loads both answers can reach it, which could put two prompts on screen or one on top of the progress dialog. I tie it to the newest load. The cost is small: in the rare case where the newest load fails and only an older one fills the list, the prompt waits for a later reload.

In chatsError the spinner stops before the isFinishing check, and I keep that order by calling endWaiting first. The one side effect is that the dialog of the newest load is then also closed while the screen is finishing, a little before onDestroy would do it. That is harmless, since the dialog is dismissed only if it is still showing. In chatsSuccess the finishing check stays first.

One dependency deserves a look. The dialog now waits for the newest load specifically, so the controller has to call done for every request, on success and on failure alike. It probably does, since a single load already depends on that today. I also assume that answers arrive on the main thread, which the existing view calls need anyway, so plain int fields require no locking. The main menu opens this screen by its class and the generated binding calls openChat, and neither is affected.

A test should hold back the callbacks of two loads and release them in both orders, checking the rows, the empty view, the dialog and the spinner after each answer. It should also cover an ordinary error from the older load before and after the newer success, an authentication error from the older load, and a newer failure followed by an older success. A single load, successful or failed, should look exactly as it does now. The comments that describe the shared callback and the place where the waiting ends have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's active chat consultations in a list that reloads on every resume and
- * on pull-to-refresh. refresh() opens a preloader and asks the shared controller for active chats.
- * The single ChatsCallback then routes the answer to chatsSuccess or chatsError, and each of those
- * closes the preloader, stops the swipe spinner and either fills the adapter or shows the empty
- * view. A tap on a row reaches gotoChat through ChatSelected. gotoChat opens the detail screen or
+ * on pull-to-refresh. refresh() opens a preloader, gives the load the next number and asks the
+ * shared controller for active chats. Loads can overlap, for example when the user leaves and
+ * returns before the first answer. Each load therefore has its own ChatsCallback, which passes the
+ * load number with the answer to chatsSuccess or chatsError. Only the answer to the newest load
+ * closes the preloader and stops the swipe spinner. A successful answer fills the adapter or shows
+ * the empty view, unless chats from a newer load are already on display.
+ * A tap on a row reaches gotoChat through ChatSelected. gotoChat opens the detail screen or
  * builds an Appointment for the payment screen, and it passes data through static fields. The
  * @BindView fields are used in onPostCreate, so they must already be bound by then.
  */
@@ -57,13 +60,18 @@
     private ChatSelected chatSelected;
     private ChatAdapter adapter;
     /**
-     * One callback instance is reused for every load. It holds no state, so overlapping loads
-     * share it without conflict.
-     */
-    private ChatsCallback chatsCallback;
-    /**
-     * Progress dialog for the load in flight. It is replaced on each refresh and dismissed when a
-     * result arrives or in onDestroy.
+     * Number of the load started last, 0 before the first one. Loads are numbered from 1 in the
+     * order in which refresh starts them, so a higher number always means a more recent request.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the load whose answer the list shows, 0 while no load has succeeded. Failed loads
+     * leave it unchanged, because they do not touch the list.
+     */
+    private int shownLoad = 0;
+    /**
+     * Progress dialog for the newest load. It is replaced on each refresh and dismissed when the
+     * newest load is answered or in onDestroy.
      */
     private Dialog preloader;
 
@@ -73,10 +81,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_chat_consultation);
-        // Both helpers must exist before onPostCreate passes chatSelected to the adapter; creating
-        // them later would give the adapter null.
+        // Must exist before onPostCreate passes it to the adapter; creating it later would give
+        // the adapter null.
         chatSelected = new ChatSelected();
-        chatsCallback = new ChatsCallback();
     }
 
     @Override
@@ -102,8 +109,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         swipeContainer.setEnabled(true);
-        // A swipe runs the same load as onResume. The spinner is stopped in chatsSuccess or
-        // chatsError, never here.
+        // A swipe runs the same load as onResume. The spinner is stopped in endWaiting, once the
+        // newest load is answered, never here.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,21 +174,41 @@
 
         preloader = Utils.Preloader(this, R.string.getting_active_consultations);
 
-        // The result comes back through chatsCallback; user is the session user inherited from
-        // AuthActivity.
-        CommonApp.controller().activeChats(user, chatsCallback);
-    }
-
-    private void chatsSuccess(ArrayList<?> pendingChats)
+        // The number is raised before the call, so the answer is compared with the right load no
+        // matter how soon it arrives. An earlier load that is still pending is overtaken from here.
+        newestLoad++;
+
+        // The result comes back through a callback of its own, which remembers the load number;
+        // user is the session user inherited from AuthActivity.
+        CommonApp.controller().activeChats(user, new ChatsCallback(newestLoad));
+    }
+
+    /**
+     * Closes the progress dialog and stops the swipe spinner, but only for the newest load. The
+     * answer to an overtaken load changes neither, because the user is still waiting for the
+     * newer one.
+     */
+    private void endWaiting(int load)
+    {
+        if (load != newestLoad) return;
+        if(preloader != null && preloader.isShowing()) {
+            preloader.dismiss();
+        }
+        // Stops the spinner even when the load came from onResume rather than a swipe.
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void chatsSuccess(int load, ArrayList<?> pendingChats)
     {
         // Results that arrive after the screen started finishing are ignored, and onDestroy closes
         // the dialog instead.
         if (isFinishing()) return;
-        if(preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-        // Always stops the spinner, even when the load came from onResume rather than a swipe.
-        swipeContainer.setRefreshing(false);
+        endWaiting(load);
+        // Answers can arrive in another order than their loads were started. With load 2 already
+        // on display, the chats of load 1 are outdated and must not replace it. An older answer
+        // that comes first is still shown, in case the newer load fails.
+        if (load < shownLoad) return;
+        shownLoad = load;
         // Clearing first keeps repeated loads from stacking duplicate rows.
         adapter.clear();
         if(pendingChats.size() == 0){
@@ -194,8 +221,9 @@
             // Counts finalized chats and shows the rate dialog once the count reaches
             // AppRate.closedChats. With closedChats 2 and states finalized, open, finalized, the
             // dialog opens at the third item and the break ends the loop, so it appears at most
-            // once per load.
-            if (AppRate.with(this).shouldShowRateDialog()){
+            // once per load. Overtaken loads never ask, so overlapping loads cannot stack two
+            // dialogs or open one over the preloader.
+            if (load == newestLoad && AppRate.with(this).shouldShowRateDialog()){
                 int closed_counter = 0;
                 for (int i = 0; i < pendingChats.size(); i++){
                     // Every element is cast to Chat, so the list must hold only Chat objects.
@@ -213,15 +241,15 @@
         }
     }
 
-    private void chatsError(Exception error)
-    {
-        // Unlike chatsSuccess, the spinner is stopped before the finishing check.
-        swipeContainer.setRefreshing(false);
+    private void chatsError(int load, Exception error)
+    {
+        // Unlike chatsSuccess, the waiting is ended before the finishing check.
+        endWaiting(load);
         if (isFinishing()) return;
-        if(preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
         Log.e("ChatConsultationsAct ", String.valueOf(error.getMessage()));
+        // The failure of an overtaken load is not shown, because the newest load reports its own
+        // result. An auth failure concerns the session and not the list, so it always goes on.
+        if (load != newestLoad && !(error instanceof MethodAuthException)) return;
         Utils.Toast(this, R.string.no_connection);
         // On an auth failure the toast still shows, and kickout then also finishes this screen.
         if (error instanceof MethodAuthException) {
@@ -290,15 +318,25 @@
     }
 
     private class ChatsCallback implements ListCallback {
+        /**
+         * Number of the load that this callback answers, as given by refresh.
+         */
+        private final int load;
+
+        ChatsCallback(int load)
+        {
+            this.load = load;
+        }
+
         @Override
         public void done(Exception error, ArrayList<?> chats)
         {
             // An error takes precedence, so chats is read only when error is null.
             if (error != null) {
-                chatsError(error);
+                chatsError(load, error);
             }
             else {
-                chatsSuccess(chats);
+                chatsSuccess(load, chats);
             }
         }
     }
